Popup rows can carry a checked and an unchecked label, an alternative image for the checked state and a checked flag. Only the popup window, though, knows the rule for which label a row currently shows, nothing decides which image applies, and flipping the state means reading and writing the flag by hand. Nobody gets told when it changes. Presenters that toggle items such as recording or screen sharing have to repeat that logic. The menu item should be able to answer for its own checked state: whether it is checkable, what it currently shows, how to toggle it, and who hears about a change.

Today PopWindowItem is a plain data holder. It stores itemName, itemCheckedName, itemUnCheckedName, itemImageRes, checkItemImageRes and isChecked, but it contains no behaviour that ties them together. The class comment itself says that the popup window reads the names and flags and that the other fields are only stored and returned. The rule for which label a row shows is written down in the comment on itemCheckedName. A row shows the checked or unchecked name, picked by isChecked, only when both names are non-empty. Otherwise it shows itemName. That rule is evaluated in BasePopupWindow, which checks TextUtils.isEmpty on both getItemCheckedName and getItemUnCheckedName.

So any other code that wants to know what a row currently says has to copy that condition. A presenter logging a click, an accessibility label, or a test would all need it. The image side is worse. checkItemImageRes is set for items like the stop-record entry, but nothing in this class says how it relates to itemImageRes. Every consumer would have to guess that it probably replaces the normal image while the item is checked. The checked flag is set from outside, for example from the screen sharing state, and InMeetingPresenter branches on isChecked. Nothing notifies anyone when the flag flips, so a click handler that toggles an item has to push the new state around itself.

I want the item to own its checked-state semantics, and the change stays inside this class. First, a predicate isCheckable applies exactly the existing rule: both names non-empty. "Non-empty" has to mean what TextUtils.isEmpty means, so null and "" both count as empty. The file does not import android.text.TextUtils, and I do not want to pull a platform import into a plain data class for a one-line check. A private static isEmpty helper that tests for null or zero length gives the same answer with only the standard library.

Second, getDisplayName returns the checked name when the item is checkable and checked, the unchecked name when it is checkable and not checked, and itemName otherwise. Third, getDisplayImageRes returns checkItemImageRes while the item is checked and that resource is set, and itemImageRes in every other case. 0 already means unset for checkItemImageRes, just as it does for textColor, so a checked item without a special image keeps its normal one. A fourth convenience, setCheckableNames, sets both labels in one chained call. That matters because setting only one of them silently leaves the item non-checkable.

For notifications I add a small nested listener interface with one method receiving the item and the new state. The item holds an optional reference to it. setChecked compares the old and new value and calls the listener only when the value really changes. toggleChecked flips the flag through setChecked and returns the new state, so the listener path and the plain setter behave the same way. I considered putting the toggle and notification into BasePopupWindow, since that is where clicks arrive. But the checked flag is also driven from places that never touch the window, such as CommonHelperImpl reading the screen sharing state. A listener on the item catches every change regardless of the source.

The listener setter returns the item, like the other chainable setters. It would be odd for new API to follow the setId and setTag pattern that the comment singles out as the exception. I leave setId, setTag and setShowRedDot as they are. Making them chainable is a separate concern, and the comment describing them stays true.

Compatibility matters here because setChecked is already called. CommonHelperImpl calls it while building the menu, and no listener exists at that point. With a null listener the new setChecked assigns the flag and returns this, exactly as before. Callers using it as a statement or in a chain see no difference. All existing getters keep their bodies. getItemName still returns the raw itemName and not the resolved label, because BasePopupWindow and GuestPresenter's log line rely on it. Resolution is available only through the new methods. Nothing in the popup window changes, so rendering stays identical. That window could later switch to getDisplayName, but that is not required.

Take an item built as new PopWindowItem("Record") with setCheckableNames("Stop recording", "Start recording") and setChecked(true). Today the only way to learn the shown label is to repeat the emptiness test in the caller. With the new methods, isCheckable is true and getDisplayName gives "Stop recording". After toggleChecked it returns false, the listener, if any, receives (item, false), and getDisplayName gives "Start recording".

Now take an item whose only label extra is setItemCheckedName("Stop"), with setChecked(true). isCheckable is false because itemUnCheckedName is still null, so getDisplayName returns itemName. That is exactly what BasePopupWindow renders today for the same item, so the two stay consistent.

For images, say itemImageRes is some drawable id and checkItemImageRes is left at 0. getDisplayImageRes returns itemImageRes in both states. Once setCheckItemImageRes is given the stop-record drawable, it returns that drawable while checked and itemImageRes while unchecked.

Some edge cases need care. An empty string passed to setCheckableNames for either label makes the item non-checkable, the same as null, which matches the window. Calling setChecked with the current value never notifies, so re-applying state during menu refresh is silent. If a listener itself calls setChecked with the opposite value, that nested call notifies again. This is expected, and an identical value does not loop. toggleChecked does not look at isEnable. Disabled rows are already not clickable through setEnabled on the view, and programmatic code may legitimately flip a disabled item's state. getDisplayImageRes keys on isChecked alone, not on isCheckable. An item with a special checked image but no paired labels should still switch images, which fits the record item that probably sets only the image.

The class comment needs updating, since it would otherwise claim the remaining fields are only stored and returned. The comment on itemCheckedName should mention that the new predicate and display method share the rule. checkItemImageRes gets a comment stating its fallback.

A test should pin down several things. It should check the truth table of getDisplayName over null, empty and non-empty names in both checked states. It should check the image fallback when checkItemImageRes is 0. It should check that setChecked with an unchanged value does not call the listener while a real change calls it once with the new value. And it should check that toggleChecked returns the flipped state.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one popup menu row. Its setters mostly return the item so calls can be
  * chained. BasePopupWindow reads the name, the checked and unchecked names, the secondary text,
- * the text color and the enabled and checked flags when building rows. The other fields are only
- * stored and returned here.
+ * the text color and the enabled and checked flags when building rows. The item can also resolve
+ * its own checked state: it tells whether it is checkable, which name and image it currently
+ * shows, can flip its checked flag and reports changes of that flag to a listener. The remaining
+ * fields are only stored and returned here.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -23,7 +25,7 @@
     int id;
     /**
      * Only when both the checked and unchecked names are non-empty does the row show one of them,
-     * picked by isChecked, instead of itemName.
+     * picked by isChecked, instead of itemName. isCheckable and getDisplayName apply the same rule.
      */
     private String itemCheckedName;
     private String itemUnCheckedName;
@@ -34,6 +36,10 @@
     private int itemLayoutRes;
     public Object tag;
 
+    /**
+     * Image shown instead of itemImageRes while the item is checked. 0 means unset, in which case
+     * getDisplayImageRes falls back to itemImageRes.
+     */
     private int checkItemImageRes = 0;
     /**
      * Rows are enabled by default, and BasePopupWindow passes this flag to setEnabled on the row
@@ -46,6 +52,12 @@
     private boolean hasMessageRemind = false;
     private boolean isShowRedDot = false;
 
+    /**
+     * Told about every real change of isChecked made through setChecked or toggleChecked. May be
+     * null, in which case changes are not reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public PopWindowItem(String itemName) {
         this.itemName = itemName;
     }
@@ -119,9 +131,26 @@
         return isChecked;
     }
 
+    /**
+     * Sets the checked flag. The listener, if any, is called only when the value really changes.
+     */
     public PopWindowItem setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
-        return this;
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked flag through setChecked, so the listener is told about the change.
+     *
+     * @return the new checked state
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
     }
 
     public String getItemCheckedName() {
@@ -140,6 +169,35 @@
     public PopWindowItem setItemUnCheckedName(String itemUnCheckedName) {
         this.itemUnCheckedName = itemUnCheckedName;
         return this;
+    }
+
+    /**
+     * Sets the checked and unchecked names together. The item only becomes checkable when both
+     * are non-empty.
+     */
+    public PopWindowItem setCheckableNames(String checkedName, String unCheckedName) {
+        this.itemCheckedName = checkedName;
+        this.itemUnCheckedName = unCheckedName;
+        return this;
+    }
+
+    /**
+     * An item is checkable when both the checked and unchecked names are non-empty, where null
+     * counts as empty.
+     */
+    public boolean isCheckable() {
+        return !isEmpty(itemCheckedName) && !isEmpty(itemUnCheckedName);
+    }
+
+    /**
+     * Returns the name the row currently shows: the checked or unchecked name, picked by
+     * isChecked, when the item is checkable, and itemName otherwise.
+     */
+    public String getDisplayName() {
+        if (!isCheckable()) {
+            return itemName;
+        }
+        return isChecked ? itemCheckedName : itemUnCheckedName;
     }
 
     public int getTextColor() {
@@ -172,6 +230,17 @@
         return checkItemImageRes;
     }
 
+    /**
+     * Returns checkItemImageRes while the item is checked and that image is set, and
+     * itemImageRes otherwise.
+     */
+    public int getDisplayImageRes() {
+        if (isChecked && checkItemImageRes != 0) {
+            return checkItemImageRes;
+        }
+        return itemImageRes;
+    }
+
     public PopWindowItem setHasMessageRemind(boolean hasMessageRemind) {
         this.hasMessageRemind = hasMessageRemind;
         return this;
@@ -196,4 +265,33 @@
     public void setShowRedDot(boolean showRedDot) {
         isShowRedDot = showRedDot;
     }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the listener told about changes of the checked flag. Pass null to stop reporting.
+     */
+    public PopWindowItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Receives changes of an item's checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag of the item has changed.
+         *
+         * @param item the item whose flag changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(PopWindowItem item, boolean isChecked);
+    }
 }
